XML read from a stream, a reader or a String loses track of where it came from. If such a document names its DTD by a relative name, there is no way to say which folder that name belongs to, so the lookup depends on wherever the program was started. Let callers of these three forms optionally supply the document's location, so that relative references resolve as they would for the file itself. The content must still come from what the caller passes in. Calls that give no location must behave exactly as they do today.

The stream and reader forms of getDOM each wrap their argument in a bare InputSource and pass it to builder.parse. An InputSource made that way has the data but no system ID, so the parser has no base URI for the document. As long as the document is self-contained that does no harm. It starts to matter once the document has a DOCTYPE with a relative system identifier, because the parser then has to turn that name into something it can open.

The String form has the same gap, slightly hidden. It goes through a temporary file, which might suggest that the temporary directory acts as the base. It does not: the file is read back through a Reader, and the call is db.getDOM(in), so its path never reaches the parser. Even if it did, it would be the wrong base, because nothing the document refers to sits beside a generated file that is deleted right after the parse.

Take the text `<!DOCTYPE map SYSTEM "map.dtd"><map/>` passed to getDOMFromString, with the program started in /opt/app. With no base, the JDK's parser falls back to the working directory and looks for file:///opt/app/map.dtd. If the real DTD is in /data/maps, it is missed, although the document is perfectly good. Started from /data/maps, the same call finds it. A result that depends on the start directory is the real defect here.

With a location of file:///data/maps/order.xml supplied alongside the same text, the InputSource carries that as its system ID and the parser resolves map.dtd to file:///data/maps/map.dtd wherever the program was started. If the DOCTYPE holds an absolute identifier such as file:///shared/map.dtd instead, the supplied location makes no difference to which DTD is opened, since an absolute URI needs no base.

The smallest way to offer this is a further overload on each of the three forms, taking a String systemId as the last argument. The existing signatures stay and pass null. Setting a null system ID on an InputSource leaves it as the constructor made it, so the old calls give the parser the same input as before. I prefer this to a setter on the object, because a location belongs to one document and not to the builder. A remembered value would leak from one parse into the next.

Another route is to have callers build their own InputSource, since that class already has everything needed. The parse form that accepts one returns nothing, though, and a caller who wants a DOM would have to go to the wrapped builder directly and handle its exceptions again. An EntityResolver could also redirect relative names, but that is a lot of machinery for something the parser does by itself once it knows the base.

For the String form the new argument has to follow the encoding, because a two-argument overload with a location would clash with the existing (xml, enc) signature. Callers who want UTF-8 with a location therefore name the encoding explicitly. That is a little wordier, but it avoids a second method name for the same job. The location is then simply passed on in the inner getDOM call, so the reader overload is the only place that applies it for Strings too.

One edge needs care in the wording. An InputSource gives precedence to its character or byte stream, so a system ID next to a real stream is only a name and is not opened to get the document. With a null stream and a system ID, however, a parser is entitled to open the ID instead. Nobody can reach that through the old signatures, since they pass null for the location. I document that the data argument must not be null in the new forms, and leave it at that, as a null there is a caller's mistake.

A caller who supplies a location will notice two other effects. The resulting Document reports it from getDocumentURI, where it otherwise has nothing to report, and a SAXParseException raised in the document carries it as its system ID. Both are improvements for anyone tracing a bad document back to its source. Whether the listeners' message text includes the system ID depends on ErrorHandler, which I would still check, but no existing call sets one through these methods.

The location should be a URI and not a plain file path, and I say so in the parameter descriptions. File.toURI().toString() gives a suitable value, including the escaping of spaces. I do not convert paths on the caller's behalf: guessing whether a string is a path or a URI is error-prone, and the term system ID already has a settled meaning in the SAX API. The class comment is the right place for a short hint on when a location is needed at all.

As for existing users, Validator creates the builder with the no-argument constructor, adds a listener, and calls parse with an InputSource or a file. Neither of those methods needs to change, and an InputSource can already carry its own system ID. Callers of the getDOM forms with a single argument keep compiling to the same signatures, and adding a second parameter creates no ambiguity for them, even when the argument is a null cast to one of the types.

A test should put a small DTD in a temporary folder that is not the working directory, then parse a document naming it relatively through all three forms with the location of a sibling file that does not exist. Each should return a Document whose root is map, which proves both that the DTD is found and that the location itself is never opened. It should check that getDocumentURI matches the supplied value. A self-contained document parsed through the old signatures should still give a Document with no URI, which pins down the unchanged behaviour.

@@ -21,6 +21,9 @@
 
 /**
  * This class is a wrapper to a JAXP DocumentBuilder.
+ * <p>
+ * A document read from a stream, a reader or a String has no location of its own. Pass its
+ * system ID along with it when it refers to other files, such as a DTD, by a relative name.
  * 
  */
 public class DocumentBuilder {
@@ -137,8 +140,25 @@
 	 * @throws MapperException when an error occurs parsing the XML document.
 	 */
 	public Document getDOM(InputStream is) throws MapperException {
+		return getDOM(is, null);
+	}
+	
+	/**
+	 * Get an in-memory DOM representation of the XML document in <code>is</code>, resolving
+	 * relative references in it against <code>systemId</code>.
+	 * @param is InputStream of the XML data to parse, not <code>null</code>.
+	 * @param systemId URI of the XML data, or <code>null</code> if it is not known. It only
+	 *        names the document; the data itself is read from <code>is</code>.
+	 * @return DOM document representing the XML data or <code>null</code> if an 
+	 *         error occurred.
+	 * @throws MapperException when an error occurs parsing the XML document.
+	 */
+	public Document getDOM(InputStream is, String systemId) throws MapperException {
 		try {	
 			InputSource source = new InputSource(is);
+			// The parser uses this as the base for relative names and as the location of parse
+			// errors. Null leaves the source without a location.
+			source.setSystemId(systemId);
 			// A SAXException is turned into a MapperException here, so callers of the stream and
 			// reader forms must handle both that and a null result.
 			return builder.parse(source);
@@ -163,8 +183,24 @@
 	 * @throws MapperException when an error occurs parsing the XML document.
 	 */
 	public Document getDOM(Reader r) throws MapperException {
+		return getDOM(r, null);
+	}
+	
+	/**
+	 * Get an in-memory DOM representation of the XML document in <code>Reader</code>, resolving
+	 * relative references in it against <code>systemId</code>.
+	 * @param r Reader of the XML data to parse, not <code>null</code>.
+	 * @param systemId URI of the XML data, or <code>null</code> if it is not known. It only
+	 *        names the document; the data itself is read from <code>r</code>.
+	 * @return DOM document representing the XML data or <code>null</code> if an 
+	 *         error occurred.
+	 * @throws MapperException when an error occurs parsing the XML document.
+	 */
+	public Document getDOM(Reader r, String systemId) throws MapperException {
 		try {	
 			InputSource source = new InputSource(r);
+			// As in the stream form, null leaves the source without a location.
+			source.setSystemId(systemId);
 			return builder.parse(source);
 		} catch (IllegalArgumentException argExp) {
 			argExp.printStackTrace(System.err);
@@ -183,6 +219,8 @@
 	 * Make a DOM from a String.
 	 * The String will be written to a temporary file in UTF-8 encoding and then read
 	 * when parsing begins.
+	 * The String has no location, so relative references in it have no base of their own; use
+	 * {@link #getDOMFromString(String, String, String)} to supply one.
 	 * @param xml a String containing XML.
 	 */
 	public Document getDOMFromString(String xml) throws MapperException {
@@ -199,6 +237,23 @@
 	 * @param enc the character encoding of the output file
 	 */
 	public Document getDOMFromString(String xml, String enc) throws MapperException {
+		return getDOMFromString(xml, enc, null);
+	}
+	
+	/**
+	 * Make a DOM from a String, resolving relative references in it against 
+	 * <code>systemId</code>.
+	 * The String will be written to a temporary file using the supplied encoding and then 
+	 * read when parsing begins
+	 * @param xml a String containing XML.
+	 * @param enc the character encoding of the output file
+	 * @param systemId URI the XML came from, or <code>null</code> if it is not known. It only
+	 *        names the document; the data itself is taken from <code>xml</code>.
+	 * @return DOM document representing the XML data or <code>null</code> if an 
+	 *         error occurred.
+	 * @throws MapperException when an error occurs parsing the XML document.
+	 */
+	public Document getDOMFromString(String xml, String enc, String systemId) throws MapperException {
 		try {
 			// Make tmp file from system properties.
 			String tmpDir = System.getProperty("java.io.tmpdir");
@@ -222,7 +277,9 @@
 			// This builder is used, so listeners added to this instance also get the parser
 			// messages from this parse.
 			try {
-				return db.getDOM(in);
+				// The temporary file is never offered as the location: nothing the document refers
+				// to is stored beside it.
+				return db.getDOM(in, systemId);
 			} finally {
 				in.close();
 				tmpFile.delete();
